When the team statistics tab has nothing to show, it displays the no-content stub and stops there. The seasons are requested once, when the view is first built, so after a failed or empty load the only way to try again is to leave the screen and come back. We want tapping the stub on this tab to hide it, show the progress indicator again and reload the seasons. The first season should then be selected as it is on first opening. This makes a temporary network problem recoverable without leaving the screen.

Today the fragment builds its view once in onCreateView. It looks up rlProgress, tvNoContentStub and lvContent in performInitialCreation, then calls doGetStatisticsSeasons(onSetStatisticsSeasonsCallback) a single time. When the seasons arrive, onCallSetStatisticsSeasonsCallback lets the superclass run and then hides rlProgress. continueSetUpStatistics then selects season 0 through mOnStatisticsSeasonSelectedListener. Nothing in this class ever issues the seasons request again. On later onCreateView calls the kept view is detached from its old parent and returned. The statistics are redisplayed only when mTeamStatisticsData is already non-null. So if the first load yields nothing, the reattached view still has nothing to show and no request is made.

The stub is probably made visible by the shared superclass logic when there is no content. Here it is only looked up and never given any behaviour. That makes it the natural place for the user to ask for another attempt. It is already on screen exactly when there is nothing else to look at, and it needs no new widget in a layout that is shared with the lineup fragment.

I will give tvNoContentStub a click listener, held as a field next to the class declaration. It calls a new protected method that hides the stub, makes rlProgress visible and calls doGetStatisticsSeasons with the same onSetStatisticsSeasonsCallback used on first creation. I chose this over retrying automatically, or on every reattach in onCreateView. An automatic retry could loop against a server that keeps failing. A reattach retry would only fire when the user switches tabs, which is the awkwardness this change is meant to remove. Because the same callback is reused, the rest of the flow is unchanged: once the seasons arrive, the callback hides the progress and continueSetUpStatistics selects the first season, which starts the statistics load.

Hiding the stub as the first step of the retry also guards against double taps. After one tap the stub is gone, so a second tap cannot queue a second request while the first is in flight. I prefer this to a "loading" boolean. If the seasons request fails without invoking the callback, such a flag would stay set and block every later retry. Hiding the stub needs no reset. If the new attempt also ends with nothing to show, the superclass probably makes the stub visible again, and the user can tap once more. That still has to be checked in the superclass. The method also returns early when vLayout is null or the fragment is not added. It is called from a UI listener, so a late click after detaching should do nothing rather than touch views without an activity.

There is one edge case. The stub may be visible because the seasons loaded but the statistics for the selected season were empty. A tap then reloads the seasons and selects season 0 again, not the season the user had picked. I accept this for now, because this fragment only ever selects the first season automatically and keeps no record of another choice. The header comment at the top describes the creation flow, so it also needs a sentence about the retry, or it would no longer describe the whole lifecycle.

Example one: the first seasons request fails, and the stub shows over an empty list. Under the present lines, tapping it does nothing and rlProgress stays GONE. No further request is made until the view is rebuilt, which never happens while vLayout is kept. Under the new lines, the tap sets the stub GONE and rlProgress VISIBLE, and issues exactly one more doGetStatisticsSeasons call. If that call succeeds, the callback hides rlProgress and onSelect(0) runs as on first creation.

Example two: the statistics load normally, and the stub is never shown. The listener is attached but never fires, so the list, the adapter built in startNewStatisticsAdapter and the reattach path in onCreateView behave exactly as before. The public newInstance(int) factory is untouched, so HomeActivity still obtains the fragment the same way.

A test should pin down three things. First, a click on the stub hides it, shows the progress and triggers one seasons request through the same callback. Second, a second click before the callback fires issues no further request. Third, a click after the fragment is detached does nothing.

@@ -3,7 +3,9 @@
  * is built once, and first creation wires the list and requests the statistics seasons. The
  * seasons callback hides the progress, and then the first season is selected automatically. Each
  * statistics build creates a new MergeAdapter and shows it. On later onCreateView calls the kept
- * view is reattached, and the statistics are redisplayed if they were already loaded.
+ * view is reattached, and the statistics are redisplayed if they were already loaded. Tapping
+ * the no-content stub hides it, shows the progress again and requests the seasons once more, so
+ * a failed or empty load can be retried without leaving the screen.
  */
 package ru.pelrorex.activity.fragment.team;
 
@@ -21,6 +23,14 @@
 import ru.pelrorex.khl_dinamo_mn.R;
 
 public class TeamStatisticsFragment extends TeamInfoFragment {
+	
+	// Lets the user request the seasons again when nothing could be shown.
+	private final View.OnClickListener mOnNoContentStubClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoadingStatistics();
+		}
+	};
 	
 	public static TeamStatisticsFragment newInstance(int title) {
 		TeamStatisticsFragment f = new TeamStatisticsFragment();
@@ -62,6 +72,7 @@
 	protected void performInitialCreation(LayoutInflater inflater) {
 		rlProgress = (RelativeLayout) vLayout.findViewById(R.id.llProgress);
 		tvNoContentStub = (TextView) vLayout.findViewById(R.id.no_content_stub);
+		tvNoContentStub.setOnClickListener(mOnNoContentStubClickListener);
 		lvContent = (ListView) vLayout.findViewById(R.id.lvTeam);
 		lvContent.setOnScrollListener(new AbsListView.OnScrollListener(){
 			@Override
@@ -78,6 +89,20 @@
 		
 		// The seasons load first; the statistics themselves are requested only once a season has
 		// been selected.
+		doGetStatisticsSeasons(onSetStatisticsSeasonsCallback);
+	}
+	
+	/**
+	 * Hides the stub, shows the progress and requests the seasons again. The seasons callback
+	 * hides the progress and selects the first season once they arrive, as on first creation.
+	 * Hiding the stub first keeps repeated taps from queueing more than one request.
+	 */
+	protected void retryLoadingStatistics() {
+		if(vLayout == null || !isAdded()) {
+			return;
+		}
+		tvNoContentStub.setVisibility(View.GONE);
+		rlProgress.setVisibility(View.VISIBLE);
 		doGetStatisticsSeasons(onSetStatisticsSeasonsCallback);
 	}
 
